Saving and verifying an app's PIN take the same user, session, app and device identifiers, but in a different order: one starts with the session, the other with the user. Nearly all of them are plain strings, so a caller who swaps two still compiles, and the PIN may be checked against something other than what it was saved under.

Let callers state these identifiers once, then save, verify or start the forgotten-PIN flow for them. Existing methods and callers must keep working unchanged, and the documentation should say what the identifiers mean and that the orders differ.

The two app-level operations in this interface belong together. `savePinResult` records a PIN for a user, session, app and device, and `verifyPinResult` checks one against the same four values. Nothing in the types says so. Each method takes the identifiers as loose positional parameters, and every caller has to line them up by hand, separately for each call.

The orders do not even agree. `savePinResult` takes `sessionNo`, `userCode`, `appCode`, `deviceNo`, `pin`. `verifyPinResult` takes `userCode`, `sessionNo`, `appCode`, `deviceNo`, `pin`, `sessionKey`, `vCert`. The session number is the only non-string, so the compiler catches a session in the wrong slot and nothing else. After it, the verify call has five strings in a row and the save call has four. The comments give no help, since the `@param` tags carry names without descriptions.

Take user "u1", session 7, app "a1", device "d1" and PIN "123456". The right pair today is `savePinResult(7L, "u1", "a1", "d1", "123456")` followed by `verifyPinResult("u1", 7L, "a1", "d1", "123456", "k1", "c1")`. Writing the second as `verifyPinResult("u1", 7L, "d1", "a1", "123456", "k1", "c1")` compiles just as well and asks about app "d1" on device "a1". The most likely outcome is a failed verification that looks like a wrong PIN, which sends whoever investigates it in the wrong direction.

I know of real callers on both sides: `SignatureLocalLogicServiceImpl` saves with a handle and four strings, and `MKeyServiceImpl` verifies with all seven arguments. The local names at those calls do not match the declared parameter names, so reading the call alone does not tell me which value fills which role. Whether each one is lined up as intended still has to be checked, and I leave those calls as they are. They do show that the declaration is the only reliable guide, and it should be easier to follow.

What I want is a small object that fixes the four identifiers once. `forApp(userCode, sessionNo, appCode, deviceNo)` returns an `AppPin`, and that object offers `save(pin)`, `verify(pin, sessionKey, vCert)` and `forgetAsync(callBack)`. With the same example, `forApp("u1", 7L, "a1", "d1")` followed by `save("123456")` makes exactly the save call above, and `verify("123456", "k1", "c1")` makes exactly the verify call above. Both come from the same fields, so the two cannot disagree about the app or the device.

The obvious alternative is to reorder `savePinResult` so that it matches `verifyPinResult`. That breaks the implementing class and every caller, and it leaves the long run of strings in place. Another is to overload the existing names with a parameter object. I prefer not to, because a call passing a literal null for the user code could become ambiguous between a string and the new type. New names on a new type avoid that question, and the lambdas that callers already hand to `checkPinAsync` resolve as they do now because no overload joins them.

This does not remove every positional string. `forApp` still takes three of them, and someone can swap the app and the device there. The difference is that the choice is made in one place, so a mistake affects saving and verifying alike and is easier to spot than a mismatch between two distant calls. A step-by-step builder would name each value, but for four required identifiers it brings more machinery than the problem deserves, including the question of what to do when one is missing.

The session number needs a decision, because `savePinResult` takes a primitive `long` while `verifyPinResult` takes a `Long`. A null session can therefore be passed to verification today but can never be saved. If the bound object held a `Long`, a null would get through `forApp` and only fail later inside `save`. I take a primitive `long`, so the object always has a session and boxing happens on the way into verification. A caller that has no session keeps calling `verifyPinResult` directly, and the comment on `forApp` says so.

The forgotten-PIN flow belongs here because `forgetPinAsync` takes the user code, which the object already holds. I do not extend the same treatment to `getPinResult` and `getPinStatus`. The implementation calls the argument of `getPinResult` `pin`, and the cert flow passes `getPinStatus` a value named `pinFromAppService`. That makes it doubtful that the first argument is always a user code, and binding one there could quietly pass the wrong thing. This needs settling separately.

`AppPin` is a final class nested in the interface, with a private constructor, so `forApp` is the way to get one. `forApp` is a default method, which means implementing classes need no change; the interface already relies on default methods for its `CheckPinCallBack` variants. The fields are final, and the PIN itself is only passed through, never kept. The object does no checking of its own: whatever the service returns or throws reaches the caller as it is, and a null user code or app code is forwarded just as it would be in a direct call.

The comments change along with this. The class comment points to the bound form, the save and verify comments describe the identifiers and state that the session and user come in opposite orders, and the `forgetPinAsync` comment mentions the shortcut. I leave `vCert` undescribed, since the interface does not define it and I would rather not guess. The signatures of the existing methods stay as they are, so direct calls behave as before.

A test should use a recording implementation of `PinLogicService` and give every argument a distinct value, because equal values would hide a swap. It should pin down that `save` delivers 7, "u1", "a1", "d1", "123456" in that order, that `verify` delivers all seven arguments in the declared order, and that `verify` returns the very `PinResultVo` the service produced. It should also check that `forgetAsync` passes "u1" together with the same callback instance, and that two objects bound to different apps on one service do not affect each other.

@@ -10,7 +10,7 @@
 
 /**
  * @类名：PinLogicService
- * @说明：pin操作
+ * @说明：pin操作；按应用保存、验证pin码时，建议先用{@link #forApp}绑定标识，避免两处参数不一致
  */
 public interface PinLogicService {
 
@@ -58,6 +58,7 @@
 	/**
 	 * @方法名：forgetPinAsync
 	 * @说明：（调用忘记PIN码界面）
+	 * 已绑定应用时可直接使用{@link AppPin#forgetAsync}
 	 * @param userCode
 	 * @param callBack
 	 */
@@ -92,23 +93,25 @@
 	/**
 	 * @方法名：savePinResult
 	 * @说明：（根据appcode保存pin码）
-	 * @param sessionNo
-	 * @param userCode
-	 * @param appCode
-	 * @param deviceNo
-	 * @param pin
+	 * 注意：sessionNo在前、userCode在后，与verifyPinResult的顺序相反，参见{@link AppPin#save}
+	 * @param sessionNo 会话号
+	 * @param userCode 用户编码
+	 * @param appCode 应用编码
+	 * @param deviceNo 设备号
+	 * @param pin 要保存的pin码
 	 */
 	public void savePinResult(long sessionNo ,String userCode ,String appCode , String deviceNo,String pin);
 	
 	/**
 	 * @方法名：verifyPinResult
 	 * @说明：（根据appcode进行验证盾口令）
-	 * @param userCode
-	 * @param sessionNo
-	 * @param appCode
-	 * @param deviceNo
-	 * @param pin
-	 * @param sessionKey
+	 * 注意：userCode在前、sessionNo在后，与savePinResult的顺序相反，参见{@link AppPin#verify}
+	 * @param userCode 用户编码，与保存时一致
+	 * @param sessionNo 会话号，与保存时一致
+	 * @param appCode 应用编码，与保存时一致
+	 * @param deviceNo 设备号，与保存时一致
+	 * @param pin 要验证的pin码
+	 * @param sessionKey 会话密钥
 	 * @param vCert
 	 */
 	public PinResultVo verifyPinResult(String userCode, Long sessionNo,String appCode,String deviceNo, String pin,String sessionKey,String vCert);
@@ -119,6 +122,19 @@
 	 */
 	public void clear();
 
+	/**
+	 * @方法名：forApp
+	 * @说明：（绑定用户、会话、应用和设备，之后的保存与验证共用这组标识）
+	 * 没有会话号时请直接调用verifyPinResult
+	 * @param userCode 用户编码
+	 * @param sessionNo 会话号
+	 * @param appCode 应用编码
+	 * @param deviceNo 设备号
+	 */
+	default AppPin forApp(String userCode, long sessionNo, String appCode, String deviceNo) {
+		return new AppPin(this, userCode, sessionNo, appCode, deviceNo);
+	}
+
 	/** The cert flows pass the other PIN callback shapes; each is answered by the same check. */
 	default void checkPin(com.renlelio.mkey.sof.interfaces.CheckPinCallBack callBack) {
 		checkPin((CheckPinResultCallBack) (context, pinResultVo) -> callBack.checkPinCallBack(pinResultVo));
@@ -127,4 +143,54 @@
 	default void checkPinAsync(com.renlelio.mkey.sof.interfaces.CheckPinCallBack callBack) {
 		checkPinAsync((CheckPinResultCallBack) (context, pinResultVo) -> callBack.checkPinCallBack(pinResultVo));
 	}
+
+	/**
+	 * @类名：AppPin
+	 * @说明：绑定到一组用户、会话、应用和设备标识的pin操作；自身不保存pin码
+	 */
+	final class AppPin {
+
+		private final PinLogicService service;
+		private final String userCode;
+		private final long sessionNo;
+		private final String appCode;
+		private final String deviceNo;
+
+		private AppPin(PinLogicService service, String userCode, long sessionNo, String appCode, String deviceNo) {
+			this.service = service;
+			this.userCode = userCode;
+			this.sessionNo = sessionNo;
+			this.appCode = appCode;
+			this.deviceNo = deviceNo;
+		}
+
+		/**
+		 * @方法名：save
+		 * @说明：（为绑定的应用保存pin码）
+		 * @param pin
+		 */
+		public void save(String pin) {
+			service.savePinResult(sessionNo, userCode, appCode, deviceNo, pin);
+		}
+
+		/**
+		 * @方法名：verify
+		 * @说明：（用与保存时相同的标识验证盾口令）
+		 * @param pin
+		 * @param sessionKey
+		 * @param vCert
+		 */
+		public PinResultVo verify(String pin, String sessionKey, String vCert) {
+			return service.verifyPinResult(userCode, sessionNo, appCode, deviceNo, pin, sessionKey, vCert);
+		}
+
+		/**
+		 * @方法名：forgetAsync
+		 * @说明：（为绑定的用户调用忘记PIN码界面）
+		 * @param callBack
+		 */
+		public void forgetAsync(ForgetPinResultCallBack callBack) {
+			service.forgetPinAsync(userCode, callBack);
+		}
+	}
 }
